The message detail page only displays a message. Someone who wants to pass a notice on to a colleague, or keep it in a notes app, gets no help from the page and has to retype it or take a screenshot.

Let the reader share the message being viewed with other apps by long-pressing its title, publish time or content. The shared text should carry all three, in the order the page shows them, leaving out any that are empty. A long press before the message has arrived should do nothing. What the page displays must stay the same.

Today initView connects one gesture, the click on backLl, then asks the presenter for the message and shows loading. When the message arrives, onMessageDataGet copies the bean's values into text views, and nothing in the class remembers the bean afterwards. So the activity handles the message once, as something to paint, and offers no action on it. For a page whose whole purpose is one message, that is a real gap: the text is in the app, but this class gives no way to take it elsewhere.

The need has two halves. First, the activity must keep hold of the loaded message, because the share happens at some later moment chosen by the reader. A field mMessage, set at the top of onMessageDataGet, covers that. Second, it needs a gesture that leads to the platform's send action. The class already imports Intent and builds one in newInstance, so handing plain text to another app fits what is here and needs no new library.

I choose a long press over a visible share button. A button would need a view in the layout, probably an icon too, and this change should stay within the activity. A long press is also where people already expect text actions on this platform. It is less discoverable, I admit, but a button could later call the same method. The listener goes on the title, the time and the content alike, so the reader does not have to aim at one particular part of the message.

Making the content view selectable would be the smaller alternative. It would let the reader copy the body only, without the title and publish time that say what the notice is and when it was issued, and it would still leave the pasting to them. Reading the text back from the three views is another option, but the bean is the source of those values and states directly whether a message has arrived, so I build the shared text from it.

Take a message with the title "Drill notice", the time "2019-05-06 10:00" and the content "Meet at the gate at nine." With the present lines, a long press on the title reaches no listener set by initView, and nothing is offered. With the new lines, shareMessage starts a chooser for an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds those three values on three lines in that order, and its EXTRA_SUBJECT is "Drill notice", which mail apps can use as the subject.

Missing parts need care, since a bean may well come back without one of them. If the publish time in that example is an empty string, the text becomes "Drill notice", a single line break and "Meet at the gate at nine.", with no blank line in the middle. buildShareText skips null and empty parts and adds a separator only when something is already in the builder, so neither the word null nor a stray leading break can slip in. If all three are empty, the result is an empty string and there is nothing worth sending.

The other edge is timing. The listeners are attached in initView, before the request is made, so a press can come while mMessage is still null. shareMessage then returns false, no chooser opens, and the long press counts as not consumed. Returning true only when a chooser is started keeps the feedback honest. I also go through Intent.createChooser instead of starting the send intent directly: the system then deals with a device that has no matching app, and a null title lets it supply its own heading, so I need no new user-facing wording.

Little else has to move. The class comment describes the page as display only, so it gains a sentence about the long press. The calls to getMessage and showLoading keep their order and arguments, and the new assignment in onMessageDataGet precedes the display code without altering the values it receives. One thing to check by hand is whether the layout puts its own touch behaviour, such as automatic links, on the content view, since a long press there would then share the space with it.

A test should pin down the outgoing intent. After onMessageDataGet with a full bean, a long press on each of the three views should start a chooser wrapping a text/plain send intent with the exact three-line text and the title as subject. A second case with an empty publish time should expect exactly one line break. A third should long-press before any data arrives, and a fourth with a bean whose parts are all empty; both should expect that no activity is started and that the press is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message fetched by id. onCreate reads the id extra and inflates the layout.
  * initView asks the presenter for the message and shows loading. onMessageDataGet then writes the
- * title, publish time and content into their text views.
+ * title, publish time and content into their text views. A long press on any of these views shares
+ * the loaded message with other apps as plain text.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.BaseActivity;
@@ -24,8 +27,13 @@
      * Extra key written by newInstance and read in onCreate.
      */
     private static final String EXTRA_MSG_ID = "extra_msg_id";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private ActivityMessageDetailBinding mBinding;
     private int mMsgId;
+    /**
+     * The message on display, null until it has been loaded.
+     */
+    private MessageBean mMessage;
 
     public static Intent newInstance(Context context, int msgId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -44,8 +52,53 @@
 
     private void initView() {
         mBinding.backLl.setOnClickListener(mBackListener);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mBinding.tvTitle.setOnLongClickListener(shareListener);
+        mBinding.tvTime.setOnLongClickListener(shareListener);
+        mBinding.tvContent.setOnLongClickListener(shareListener);
         getPresenter().getMessage(mMsgId);
         showLoading(0);
+    }
+
+    /**
+     * Offers the loaded message to other apps. Returns false when there is nothing to share yet.
+     */
+    private boolean shareMessage() {
+        String text = mMessage == null ? "" : buildShareText(mMessage);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getMsgTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins title, publish time and content, one below the other, leaving out empty parts.
+     */
+    private static String buildShareText(MessageBean message) {
+        CharSequence[] parts = {
+                message.getMsgTitle(), message.getPublishTime(), message.getMsgContent()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,6 +123,7 @@
 
     @Override
     public void onMessageDataGet(MessageBean data) {
+        mMessage = data;
         // The title, publish time and content are shown exactly as the bean returns them, with no
         // formatting.
         mBinding.tvTitle.setText(data.getMsgTitle());
